The contact details screen throws away edits without asking. If someone changes their phone, QQ or Skype details and then taps the back arrow or the system back button, the screen simply closes and the changes are lost. The save button is also always active, so it sends a request even when nothing was changed. A related problem is that if the stored details arrive after the user has already started typing, they overwrite what the user typed. The screen should confirm before discarding unsaved edits, offer saving only when something differs from the loaded details, and never overwrite the user's own typing.

Today the screen has one idea of state: whatever the three EditTexts hold. `handleMessage` for 40023 writes the server's phone, QQ and Skype into the fields whenever they are non-empty. The back arrow case in `onClick` calls `finish()` unconditionally. The save button is always clickable and sends all three values whenever the phone is non-empty. Nothing remembers what the fields looked like before the user touched them. That is why the screen cannot tell a real edit apart from the pre-filled data, and so it cannot warn before discarding one.

The root cause is the missing baseline. Once I keep the values the screen started from, three behaviours follow from one comparison. Leaving can be confirmed only when something differs. Saving can be enabled only when something differs. The pre-fill can leave alone a field the user has already changed. So I keep three strings, `mOriginalPhone`, `mOriginalQQ` and `mOriginalSkype`, and a single `hasUnsavedChanges()` that compares each field's current text with its stored value.

Where the baseline starts matters because of how `initView` is ordered. The RxBinding `textChanges` subscriptions emit the current text as soon as they are subscribed. So any code those subscribers call runs during `initView` itself. I capture the baseline right after the three EditTexts are looked up and before any subscription. At that point the fields hold whatever the layout gives them, which is probably empty. I read the text through a small `textOf` helper that uses `VdsAgent.trackEditTextSilent(...).toString()`, the same way the save branch already reads the fields. This keeps the tracking behaviour the same everywhere the screen reads its inputs.

The save button state is refreshed from the three existing text subscribers. Each one gains a `refreshSaveButton()` call after it sets its clear icon's visibility, and that call sets `mSavePersonalInfo` enabled exactly when `hasUnsavedChanges()` is true. `mSavePersonalInfo` is looked up and given its click listener before the subscriptions are made, so the first emissions can safely touch it. I considered a separate listener or a combined observable for the save state. But the three subscribers already fire on every change to every field, and adding one call to each is the smallest wiring that cannot drift out of sync with the clear icons. A disabled view does not deliver clicks, so the save branch in `onClick` only runs when there is something to send. The existing rule that only the phone is required still applies inside that branch.

For the 40023 pre-fill, I work out before any `setText` whether each field has already been changed from its baseline. This has to come first because `setText` itself changes the field text that the check compares against the old baseline. For a non-empty server value, an untouched field gets the value and the cursor at the end, as now. A touched field keeps the user's text. In both cases the server value becomes the new baseline, because it is what is actually stored. An empty server value leaves both the field and its baseline as they are, which matches the existing comment that an empty value never blanks a field. A final `refreshSaveButton()` after the three fields brings the button in line with the new baseline.

Here is one example with the current lines. The server answers with phone "13800000000" and QQ "100001" into empty fields. The fields fill, the save button is active, and tapping the back arrow closes the screen at once. With the new lines the same answer fills the same fields. The baselines become "13800000000" and "100001", with Skype staying at the initial empty text, and the save button ends up disabled. The back arrow still closes immediately because nothing differs. If the user then changes the phone to "13900000000", the save button becomes enabled. Tapping the back arrow then asks before leaving.

A second example covers the race. Suppose the user types "13911112222" into the phone field before 40023 arrives, and the server phone is "13800000000". Today the pre-fill replaces the typed number with "13800000000". With the new lines the phone field is marked as touched, because its text differs from the empty baseline. It keeps "13911112222", and `mOriginalPhone` becomes "13800000000". The field now differs from the stored value, so the save button stays enabled and leaving still asks for confirmation. QQ, which the user did not touch, is filled in normally.

Leaving is handled in a `confirmLeave()` method. If there are no unsaved changes it calls `finish()` directly, so the back arrow behaves exactly as today in that case. Otherwise it shows an `AlertDialog` with a positive button that finishes the activity and a negative button with a null listener that just dismisses it. The back arrow case calls `confirmLeave()` instead of `finish()`. I also override `onBackPressed`. It calls `confirmLeave()` when there are changes and `super.onBackPressed()` otherwise, so whatever `BaseActivity` probably does on back still runs when nothing is at stake. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both are platform classes.

The dialog listener is a plain anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous Consumers in this class. It is not routed through the instrumented `onClick(View)`. That method switches on view ids and has no business handling dialog buttons. Calling `finish()` inside the anonymous class reaches the activity's `finish`, because the listener interface has no such method. The dialog closes itself when a button is pressed.

The dialog texts are literal strings in the code, like the existing "请输入手机号" toast in the save branch. This keeps the change confined to this class rather than adding new string resources.

Success handling for 40017 stays as it is. It toasts and calls `finish()` directly, which never goes through `onBackPressed` or `confirmLeave`, so a successful save is never followed by a stray confirmation.

Recreation probably works out on its own. After a rotation `onCreate` captures the baseline from the freshly inflated fields before the framework restores the EditTexts' saved text. The restored text then counts as an edit, `getUserInfo` runs again, and the touched check in 40023 keeps that restored text instead of overwriting it. I don't add instance-state saving for the baselines, since the server answer re-establishes them.

Callers are unaffected. The home screen opens this activity with its extras, and the screen test expects the phone field to show "13800000000" and the QQ field "100001" after the stored details arrive. Both still hold, because on a fresh screen the fields are untouched when 40023 arrives. No public name, message code or presenter argument order changes, and the presenter still receives QQ, phone, Skype.

A test should pin down five things. After 40023 with untouched fields, the save button is disabled. Changing one field enables it, and changing it back disables it again. With an edit pending, back shows the dialog and does not finish, while with none it finishes. A value typed before 40023 survives the pre-fill and keeps the save button enabled. An empty server value neither blanks the field nor resets its baseline.

@@ -4,11 +4,15 @@
  * text changes so each icon shows only while its field has text. getValues then attaches the
  * presenter and requests the current details. Message 40023 pre-fills the non-empty fields, and
  * the save button sends all three values. Message 40017 shows a success toast and closes the
- * screen. All clicks are routed through this activity's onClick by view id.
+ * screen. All clicks are routed through this activity's onClick by view id. The save button is
+ * only enabled while a field differs from the values the screen started from, and leaving with
+ * such unsaved edits, by the back arrow or the system back button, asks for confirmation first.
  */
 package com.ixleria.android.fudaofuwu.changereserveinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +50,14 @@
      * button.
      */
     private ChangeReserveInfoPresenterImpl mPresenter;
+    /**
+     * The values the screen started from: the text the fields held after inflation, replaced by
+     * the server's non-empty values once 40023 arrives. Comparing the fields against these tells
+     * whether the user has edits that leaving the screen would throw away.
+     */
+    private String mOriginalPhone;
+    private String mOriginalQQ;
+    private String mOriginalSkype;
 
 
     @Override
@@ -63,6 +75,12 @@
         mEtQQ = (EditText) findViewById(R.id.et_change_qq);
         mChangeSkype = (EditText) findViewById(R.id.et_change_skype);
 
+        // Whatever the layout puts in the fields counts as unchanged until the server answers.
+        // This has to happen before the textChanges subscriptions below, which compare against it.
+        mOriginalPhone = textOf(mEtPhone);
+        mOriginalQQ = textOf(mEtQQ);
+        mOriginalSkype = textOf(mChangeSkype);
+
         mIvClearPhone = (ImageView) findViewById(R.id.iv_clear_phone);
         mIvClearQQ = (ImageView) findViewById(R.id.iv_clear_qq);
         mIvClearSkype = (ImageView) findViewById(R.id.iv_clear_skype);
@@ -77,8 +95,8 @@
         mBackArrow.setOnClickListener(this);
 
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so each
-        // clear icon's visibility is correct from the start. doOnSubscribe hands the Disposable to
-        // addSubscrebe in the base class.
+        // clear icon's visibility and the save button's enabled state are correct from the start.
+        // doOnSubscribe hands the Disposable to addSubscrebe in the base class.
         RxTextView.textChanges(mEtPhone).doOnSubscribe(
                 new Consumer<Disposable>() {
                     @Override
@@ -93,6 +111,7 @@
                         // An empty field hides its clear icon and any text shows it, e.g. "" gives
                         // GONE and "1" gives VISIBLE.
                         mIvClearPhone.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
+                        refreshSaveButton();
                     }
                 });
         // Same wiring as the phone field, driving the QQ clear icon.
@@ -108,6 +127,7 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         mIvClearQQ.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
+                        refreshSaveButton();
                     }
                 });
 
@@ -124,6 +144,7 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         mIvClearSkype.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
+                        refreshSaveButton();
                     }
                 });
     }
@@ -134,6 +155,63 @@
         mPresenter.attachView(this);
         // The answer arrives as message 40023 in handleMessage.
         mPresenter.getUserInfo();
+    }
+
+
+    /**
+     * Reads a field the same way the save button does.
+     */
+    private String textOf(EditText editText) {
+        return VdsAgent.trackEditTextSilent(editText).toString();
+    }
+
+
+    /**
+     * True when any field differs from the value the screen started from.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(mEtPhone).equals(mOriginalPhone)
+                || !textOf(mEtQQ).equals(mOriginalQQ)
+                || !textOf(mChangeSkype).equals(mOriginalSkype);
+    }
+
+
+    /**
+     * Saving is only offered while there is something to save; a disabled view gets no clicks.
+     */
+    private void refreshSaveButton() {
+        mSavePersonalInfo.setEnabled(hasUnsavedChanges());
+    }
+
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before discarding edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -145,7 +223,8 @@
         // handled.
         switch (v.getId()) {
             case R.id.iv_change_reserveback_arrow:
-                finish();
+                // Finishes directly when nothing changed, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.tv_save_personal_info:
                 // Only the phone is required; QQ and Skype are sent even when empty.
@@ -206,22 +285,38 @@
                     String phone = objBean.getPhone();
                     String qq = objBean.getQQ();
                     String skype = objBean.getSkype();
+                    // Worked out before any setText, since setText itself changes the fields. A
+                    // field the user has already edited keeps the user's text; the server value
+                    // only becomes the new starting point it is compared against.
+                    boolean phoneTouched = !textOf(mEtPhone).equals(mOriginalPhone);
+                    boolean qqTouched = !textOf(mEtQQ).equals(mOriginalQQ);
+                    boolean skypeTouched = !textOf(mChangeSkype).equals(mOriginalSkype);
                     // A value that is empty on the server leaves the field as it is instead of
                     // blanking it.
                     if (!TextUtils.isEmpty(phone)) {
-                        mEtPhone.setText(phone);
-                        // Puts the cursor after the last character, e.g. an 11-digit phone gives
-                        // selection 11.
-                        mEtPhone.setSelection(phone.length());
+                        if (!phoneTouched) {
+                            mEtPhone.setText(phone);
+                            // Puts the cursor after the last character, e.g. an 11-digit phone
+                            // gives selection 11.
+                            mEtPhone.setSelection(phone.length());
+                        }
+                        mOriginalPhone = phone;
                     }
                     if (!TextUtils.isEmpty(qq)) {
-                        mEtQQ.setText(qq);
-                        mEtQQ.setSelection(qq.length());
+                        if (!qqTouched) {
+                            mEtQQ.setText(qq);
+                            mEtQQ.setSelection(qq.length());
+                        }
+                        mOriginalQQ = qq;
                     }
                     if (!TextUtils.isEmpty(skype)) {
-                        mChangeSkype.setText(skype);
-                        mChangeSkype.setSelection(skype.length());
-                    }
+                        if (!skypeTouched) {
+                            mChangeSkype.setText(skype);
+                            mChangeSkype.setSelection(skype.length());
+                        }
+                        mOriginalSkype = skype;
+                    }
+                    refreshSaveButton();
                 }
                 break;
             default:
